Tapping the single action on the supplier deregistration screen immediately sends the status update, with no chance to back out. One accidental tap closes this screen and the supplier screen too. The user should confirm the deregistration before the request is sent.

Today the click handler bound to tv_logout_supplier_zhuxiao calls putSupplierUpdateStatus directly. That method opens the progress dialog and fires the PUT at once. On a response code of 0 it shows the success toast, posts the MessageEvent that closes MySupplierActivity, and finishes itself. So the most consequential action in this part of the app hangs on a single tap of a text view. Nothing stands between a stray touch and the server-side status change, and the user lands two screens back before they notice.

The fix belongs at the entry point, not inside putSupplierUpdateStatus. That method already owns the dialog and error-handling sequence, and its comment promises that every path dismisses the progress dialog opened on its first line. Placing a prompt in front of it leaves that contract alone. A plain platform AlertDialog is enough here. It needs only android.app.AlertDialog and android.content.DialogInterface, so no new library, and it keeps with the file's habit of hard-coded Chinese strings next to setTitle("注销供应商"). A custom layout or a separate confirmation screen would be heavier than a yes/no question deserves.

The builder uses the context field, which initView sets before any click can arrive. The negative button gets a null listener, so cancelling just dismisses the prompt. No request is made, no progress dialog appears, and no event is posted. Only the positive button calls putSupplierUpdateStatus, so everything after confirmation behaves exactly as now. The generated view binding still calls target.onClick() with no arguments, and the public no-arg signature stays the same, so the binding keeps compiling. The anonymous listener's onClick(DialogInterface, int) has a different signature and does not clash with it.

Take a tap on the button. Today it gives an immediate PUT to the updateStatus url, and on code 0 the toast "注销成功！" and both screens closing. With the prompt, the same tap only shows the confirmation. Pressing "取消" leaves the screen untouched with no network traffic. Pressing "确定" gives the same PUT, toast and closing as before. A test should check that a click alone never reaches OkhttpUtil.okHttpPut, and that the positive button reaches it exactly once.

@@ -7,7 +7,9 @@
  */
 package com.cydalio.project_procurement.ui.activity.my.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,7 +54,18 @@
 
     @OnClick(R.id.tv_logout_supplier_zhuxiao)
     public void onClick() {
-        putSupplierUpdateStatus();
+        // Ask before sending the request; cancelling leaves everything untouched.
+        new AlertDialog.Builder(context)
+                .setTitle("注销供应商")
+                .setMessage("确定要注销供应商吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putSupplierUpdateStatus();
+                    }
+                })
+                .show();
     }
 
     /**
